The weight screen tests check one entry for one earlier day, and the pound preselection. They do not check that entering a weight again on the same day replaces it. They do not check that several days each keep their own value and chart entry, or that a refused future date leaves the date label alone. Nothing checks that pounds are converted before BMI is worked out and banded. Please add cases for these so the weight history and the imperial BMI path are covered. Keep every existing check as strict as it is now.

The tests go through the weight screen the way a user does. They tap the date label and set the picker, turn the float wheels and press Done, and then read the labels, the stored kilograms (`weightOn`) and the chart data (`chartData`). Every check uses one weight on one day, except `bmiInfoPictureFollowsTheBands`. That test enters eight weights, but all on today, and it only looks at the info picture. So the tests never look at what happens to a stored value when a second value arrives.

The first gap is the refused future date. `recordWeightForAnotherDay` sends a date two days ahead to the picker's listener and checks that LD194 appears, then goes on to pick a past day. It never checks that the refusal left the screen on today. If the app showed the warning but still moved its selected date forward, the later `pickDay` would hide that. So I want a check right after the LD194 assertion: the date label still reads today's date. The `day` calendar is still today at that point, because `day.add(Calendar.DAY_OF_MONTH, -3)` comes later.

The LD024 date label is built by hand twice from the year, the month plus one and the day of month. The new checks need it twice more. So I want one small helper, `dateLabel(Calendar)`, that formats LD024 with the 1-based month, and the two existing places should use it. The result is the same string, so the checks stay as strict as before. In the same way, the pound factor 2.20462262185 appears as a bare literal in the imperial test. The new imperial cases need it too, so it becomes a constant, `LB_PER_KG`, beside the driver field. The existing comment "132.3 lb is stored as 132.3 / 2.20462 ≈ 60.01 kg" stays true.

The second gap is overwriting. A user who mistypes and enters a weight again for the same day should end up with the second value, not two entries and not the first one kept. A new test enters 72 and 5 for today, then 70 and 0. It expects `weightOn(today)` to be 70.0, the LD026 and LD091 labels to show 70.0, and chart data set 1 to still have exactly one entry, at 70. Under the present code nothing asserts any of this. An app that appended a row instead of replacing it would pass every current test. With the new case it fails on the entry count.

The third gap is a history of several days. I pick a day five back and enter 74.0, then a day one back and enter 73.5. Then I check that each day keeps its own value in kilograms. I also pick the day three back and check that it still shows LD026 with 0.0. The first test already shows that an empty day reads 0.0 on screen, so that check rests on behaviour the suite already relies on. The chart part expects data set 1 to hold two entries, 74 then 73.5. The comment in the first test says sets 1 and 2 start at the single recorded value, so set 1 probably has one point per recorded day in date order. That is an inference from the existing assertions, and if the chart orders points differently this check will show it.

I deliberately pick weights with halves or whole numbers. 72.5, 70.0, 74.0 and 73.5 are exact in both float and double, so the existing `1e-9` tolerance on `weightOn` and `1e-4` on chart values stay meaningful. A wheel value like 73 and 2 would build 73.2, which is not exact in binary and could drift in the last bits depending on how the app adds the tenth.

The fourth gap is imperial entry with wheels that were actually turned. `imperialWeightIsPreselectedAndStoredInKilograms` only presses Done on the preselected 132.3. That shows the preselection and one conversion, but not that the wheel values are read while the unit is pounds. A new test sets unit 1, turns the wheels to 150 and 5, and expects LD169 with 150.5. It also expects LD170 with 150.5f and `150.5 / LB_PER_KG` kilograms stored, about 68.27 kg.

The fifth and most important gap is imperial BMI. BMI is computed from stored kilograms and centimetres, but no test reaches the BMI screen with unit 1. If the app ever fed the displayed pounds into the formula, every metric test would still pass. I use height 200 cm, like the bands test, so BMI is kilograms divided by four. I then choose pound weights whose band depends on the conversion. 220 lb is about 99.79 kg, so BMI is about 24.95 and the picture is band 4. 222 lb is about 100.70 kg, so BMI is about 25.17 and the picture is band 5. Dividing the raw pounds by four would give 55 and 55.5, which the band comments in the existing test place in band 8. So this case separates correct from incorrect conversion clearly, and neither value is close enough to 25 for rounding to matter. For the first weight I also assert the LD139 text against `220 / LB_PER_KG / 4`.

The height screens get two smaller checks. In `heightFromBmiPromptIsStoredInCentimetres`, once 171 cm is stored and we are back on the weight screen, asking for BMI again should no longer give the LD253 "no height" prompt. It should give LD192, the "no weight" refusal that `bmiNeedsHeightAndWeight` already shows for a known height and no weight. That ties the height screen's result back to the BMI gate.

In `imperialHeightIsStoredInCentimetres`, the home button today is followed only by the height assertion. I add the missing screen check, that we are on WEIGHTSCREEN. Then I enter the preselected 132.3 lb and open BMI. The expected text is LD139 of `132.3 / LB_PER_KG` over the square of the stored height in metres. That height is read back with `Settings.getHeight`, so I use the app's own float value instead of repeating 66 / 0.39. For the numbers: 66 / 0.39 is about 169.23 cm, 1.6923 squared is about 2.864, and 60.01 / 2.864 is about 20.95. So that check expects roughly "20.95" if LD139 formats to two places. The existing metric check passes a double to LD139 the same way, so I follow that pattern.

I considered a unit-switch case: record 72.5 kg in metric, switch to unit 1, and read the label in pounds. I left it out. The exact pound figure depends on how the app rounds after converting, which I cannot pin down from these tests. Any tolerance I picked would be a guess, unlike the cases above, where the values are exact or far from a boundary.

Every new test starts with `openWeight`, directly or as its first driver use, because all the helpers go through `d`. Tests that change the unit or the height do so before `openWeight`, matching the existing imperial tests, so the screen reads the settings when it is created. `tearDown` still closes the database, so days recorded in one test do not carry over into the next. That matters for the entry count in the multi-day test. No existing assertion is removed or loosened. The two LD024 lines and the pound literal produce the same values through the helper and the constant.

Finally, the header comment lists what the helpers do, so I extend it to mention the date label and the pound factor. That way the description still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the weight, BMI and height screens from the main screen with AppDriver, through the app's
- * own dialogs. Helpers pick a date on the date picker, turn the float wheel picker, and read back
- * the stored weight. They also reach the chart's data by reflection and name the picture in the
+ * own dialogs. Helpers build the date label, pick a date on the date picker, turn the float wheel
+ * picker, and read back the stored weight (kilograms, converted from pounds at LB_PER_KG on the
+ * imperial screens). They also reach the chart's data by reflection and name the picture in the
  * latest info dialog. Each test starts from pastFirstUse, and openWeight assigns the driver d,
  * which every helper uses. tearDown closes the database connection after each test.
  */
@@ -43,6 +44,9 @@
 
     private AppDriver d;
 
+    /** Kilograms are stored; the imperial screens show pounds at this rate. */
+    private static final double LB_PER_KG = 2.20462262185;
+
     @Before
     public void setUp() {
         AppDriver.pastFirstUse();
@@ -64,6 +68,11 @@
         // Formats the raw resource string with String.format, so the arguments follow the format
         // specifiers in LD024, LD026 and the rest.
         return String.format(context().getString(res), args);
+    }
+
+    /** The date label the weight screen shows for the given day (LD024 takes a 1-based month). */
+    private static String dateLabel(Calendar c) {
+        return s(R.string.LD024, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Taps the date label and sets the given day on the date picker. */
@@ -119,7 +128,7 @@
     public void recordWeightForAnotherDay() {
         openWeight();
         Calendar day = Calendar.getInstance();
-        assertEquals(s(R.string.LD024, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)), d.text(R.id.changedate));
+        assertEquals(dateLabel(day), d.text(R.id.changedate));
 
         // a future day is refused
         d.tap(R.id.changedate);
@@ -131,11 +140,13 @@
                 .onDateSet(null, future.get(Calendar.YEAR), future.get(Calendar.MONTH), future.get(Calendar.DAY_OF_MONTH));
         AppDriver.idle();
         assertEquals(context().getString(R.string.LD194), dialogMessage());
+        // The refused day is not taken over: the label still shows today.
+        assertEquals(dateLabel(day), d.text(R.id.changedate));
 
         // Three days back is accepted, and that day has no weight yet, so 0.0 is shown.
         day.add(Calendar.DAY_OF_MONTH, -3);
         pickDay(day);
-        String dayLabel = s(R.string.LD024, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        String dayLabel = dateLabel(day);
         assertEquals(dayLabel, d.text(R.id.changedate));
         assertEquals(s(R.string.LD026, 0.0), d.text(R.id.changeweight));
 
@@ -162,6 +173,53 @@
     }
 
     @Test
+    public void enteringAgainReplacesTheDaysWeight() {
+        openWeight();
+        Calendar today = Calendar.getInstance();
+        enterWeight(72, 5);
+        assertEquals(72.5, weightOn(today), 1e-9);
+
+        // A second entry on the same day replaces the first instead of adding another point.
+        enterWeight(70, 0);
+        assertEquals(70.0, weightOn(today), 1e-9);
+        assertEquals(s(R.string.LD026, 70.0), d.text(R.id.changeweight));
+        assertEquals(s(R.string.LD091, 70.0f), d.text(R.id.trueweight));
+        LineData chart = chartData();
+        assertEquals(1, chart.getDataSetByIndex(1).getEntryCount());
+        assertEquals(70.0f, chart.getDataSetByIndex(1).getEntryForIndex(0).getY(), 1e-4);
+    }
+
+    @Test
+    public void everyRecordedDayKeepsItsOwnWeight() {
+        openWeight();
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -5);
+        Calendar between = Calendar.getInstance();
+        between.add(Calendar.DAY_OF_MONTH, -3);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, -1);
+
+        // 74.0 five days back and 73.5 yesterday, both exact in float and double.
+        pickDay(earlier);
+        enterWeight(74, 0);
+        pickDay(later);
+        enterWeight(73, 5);
+        assertEquals(74.0, weightOn(earlier), 1e-9);
+        assertEquals(73.5, weightOn(later), 1e-9);
+
+        // The day in between was never given a weight, so it still shows 0.0.
+        pickDay(between);
+        assertEquals(dateLabel(between), d.text(R.id.changedate));
+        assertEquals(s(R.string.LD026, 0.0), d.text(R.id.changeweight));
+
+        // Data set 1 holds one point per recorded day, oldest first.
+        LineData chart = chartData();
+        assertEquals(2, chart.getDataSetByIndex(1).getEntryCount());
+        assertEquals(74.0f, chart.getDataSetByIndex(1).getEntryForIndex(0).getY(), 1e-4);
+        assertEquals(73.5f, chart.getDataSetByIndex(1).getEntryForIndex(1).getY(), 1e-4);
+    }
+
+    @Test
     public void imperialWeightIsPreselectedAndStoredInKilograms() {
         Settings.setUnit(context(), 1);
         openWeight();
@@ -170,8 +228,19 @@
         enterWeight(null, null);
         assertEquals(s(R.string.LD169, 132.3), d.text(R.id.changeweight));
         // 132.3 lb is stored as 132.3 / 2.20462 ≈ 60.01 kg.
-        assertEquals(132.3 / 2.20462262185, weightOn(Calendar.getInstance()), 1e-9);
+        assertEquals(132.3 / LB_PER_KG, weightOn(Calendar.getInstance()), 1e-9);
         assertEquals(s(R.string.LD170, 132.3f), d.text(R.id.trueweight));
+    }
+
+    @Test
+    public void imperialWheelsAreConvertedToKilograms() {
+        Settings.setUnit(context(), 1);
+        openWeight();
+        // Wheels 150 and 5 are read as pounds: 150.5 lb is stored as about 68.27 kg.
+        enterWeight(150, 5);
+        assertEquals(s(R.string.LD169, 150.5), d.text(R.id.changeweight));
+        assertEquals(150.5 / LB_PER_KG, weightOn(Calendar.getInstance()), 1e-9);
+        assertEquals(s(R.string.LD170, 150.5f), d.text(R.id.trueweight));
     }
 
     @Test
@@ -228,6 +297,32 @@
     }
 
     @Test
+    public void imperialBmiIsWorkedOutFromKilograms() {
+        // At 200 cm the BMI is kilograms / 4. Read as kilograms, 220 and 222 would both land in
+        // band 8; converted, they fall either side of the 25 bound.
+        Settings.setUnit(context(), 1);
+        Settings.setHeight(context(), 200f);
+        openWeight();
+
+        // 220 lb ≈ 99.79 kg gives a BMI of about 24.95, band 4.
+        enterWeight(220, 0);
+        d.menu(R.id.action_bmi);
+        assertEquals(AppDriver.id(R.integer.BMISCREEN), d.screen());
+        assertEquals(s(R.string.LD139, 220 / LB_PER_KG / 4), d.text(R.id.actbmi));
+        d.menu(R.id.action_info);
+        assertEquals("true_weight_bmi_4_info", infoPicture());
+        d.menu(android.R.id.home);
+        assertEquals(AppDriver.id(R.integer.WEIGHTSCREEN), d.screen());
+
+        // 222 lb ≈ 100.70 kg gives a BMI of about 25.17, band 5.
+        enterWeight(222, 0);
+        d.menu(R.id.action_bmi);
+        assertEquals(s(R.string.LD139, 222 / LB_PER_KG / 4), d.text(R.id.actbmi));
+        d.menu(R.id.action_info);
+        assertEquals("true_weight_bmi_5_info", infoPicture());
+    }
+
+    @Test
     public void heightFromBmiPromptIsStoredInCentimetres() {
         openWeight();
         d.menu(R.id.action_bmi);
@@ -244,6 +339,10 @@
         d.back();
         assertEquals(171f, Settings.getHeight(context()), 1e-4);
         assertEquals(AppDriver.id(R.integer.WEIGHTSCREEN), d.screen());
+
+        // With the height now known but no weight yet, BMI is refused with LD192 instead of LD253.
+        d.menu(R.id.action_bmi);
+        assertEquals(context().getString(R.string.LD192), dialogMessage());
     }
 
     @Test
@@ -258,5 +357,13 @@
         assertEquals(s(R.string.LD089, 5, 6), d.text(R.id.height2));
         d.menu(android.R.id.home);
         assertEquals(66 / 0.39, Settings.getHeight(context()), 1e-3);
+        assertEquals(AppDriver.id(R.integer.WEIGHTSCREEN), d.screen());
+
+        // The stored centimetres feed the BMI: 132.3 lb ≈ 60.01 kg over 1.6923 m squared ≈ 20.95.
+        enterWeight(null, null);
+        d.menu(R.id.action_bmi);
+        assertEquals(AppDriver.id(R.integer.BMISCREEN), d.screen());
+        double metres = Settings.getHeight(context()) / 100.0;
+        assertEquals(s(R.string.LD139, 132.3 / LB_PER_KG / (metres * metres)), d.text(R.id.actbmi));
     }
 }
